With a screen reader, an option row in the exposed car filters doesn't come across as one control: the row itself says nothing about being checkable, and its state sits on a separate checkbox that doesn't name the option. Each row should be announced as a single checkbox, with its label, any price, and its checked and disabled state. Touch behaviour and existing callers must be unaffected.

The row is a plain container that looks up a label, a price, a checkbox and a divider, and nothing in it speaks to accessibility services. To them it is a generic layout that is neither checkable nor checked. The checkbox is a node of its own, and since the option's name lives in the separate label view, landing on it probably yields "checkbox, not checked" without saying which option is meant. Callers treat the row as the control: the car class filter handles a row click and then calls `toggle()`, which flips the inner checkbox. So the thing a user activates is not the thing that carries the state.

I want the row to present itself as the checkbox. Overriding `onInitializeAccessibilityNodeInfo` lets it report the `CheckBox` class name, `checkable` as true and `checked` read straight from the inner widget, so there is no second copy of the state to keep in step with `toggle()`. The inner checkbox then becomes unimportant for accessibility, otherwise the same state would be read twice. The alternative of giving the checkbox a content description equal to the label would name it, but it would leave two stops per option, and activating the inner one might bypass the row click that callers rely on.

Rows that cannot be changed need care. Callers pass an enabled flag to `setupRow`, and I expect it ends up on the checkbox, so once that node is hidden its disabled state has to be carried by the row; I combine it with the row's own `isEnabled()`. Such a row may also have no click listener, in which case the platform could leave it out of the tree or a screen reader could skip it and land on the label alone. Marking the row important and screen reader focusable in the constructor covers that. `ViewCompat` comes from the same androidx core library as `ContextCompat`, and its call deals with older platform versions. I set no content description, because a screen reader composes the text of a focusable container from its readable children, so label and price still come through.

Take a selected option whose checkbox is enabled. Today the row's node has `checkable` false and `checked` false, while the child checkbox has `checked` true. Afterwards the row's node has both true, and after `toggle()` it reports `checked` false. If the checkbox is checked but disabled, the row now reports `checked` true and `enabled` false, where today it reports itself enabled as long as nobody disables the row.

Accessibility events get the same class name, checked and enabled values, so the event sent after a click matches the node. A test should build a row, create its node info and pin class name, checkable, checked before and after `toggle()`, and enabled with the checkbox disabled. Any UI test that finds the inner checkbox through the accessibility tree would have to target the row instead; `findViewById` and touch handling are unaffected. The spoken result still has to be checked with TalkBack on a device.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.core.util.StringUtils;
@@ -36,6 +39,12 @@
         price = (TextView) findViewById(AppResources.ViewIds.price);
         checkbox = (CheckBox) findViewById(AppResources.ViewIds.checkbox);
         divider = findViewById(AppResources.ViewIds.divider);
+
+        // Screen readers see the whole row as one checkbox, so the inner one is not a separate stop.
+        // The row stays reachable even when it has no click listener.
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     public boolean isChecked() {
@@ -80,4 +89,27 @@
         checkbox.toggle();
     }
 
+    /**
+     * Reports the row itself as a checkbox, with the state of the inner checkbox.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkbox.isChecked());
+        info.setEnabled(isEnabled() && checkbox.isEnabled());
+    }
+
+    /**
+     * Keeps events sent by the row, such as clicks, in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkbox.isChecked());
+        event.setEnabled(isEnabled() && checkbox.isEnabled());
+    }
+
 }
